Changing education, major or specialization gives the listener no loading signal, while changing the nickname or gender does. A screen that shows progress from that callback therefore stays silent for these three edits, and the user cannot tell that a save is under way. All of these profile edits should report loading once, before the request goes out, and should do so in one consistent way so they cannot drift apart again. Endpoints, parameters, the empty-nickname check and support for a null listener must stay as they are.

The class sends one profile field per call, and the calls disagree about the listener. changeNicename and changeSex invoke listener.loading() under a null check, then build a map and send it. changeEdu, changeMajor and changeSpecial go straight to building the map and hand the listener to getDataReturnResult without touching it. The comment in changeEdu says outright that education, major and specialization call no loading, so this is a known difference, but nothing there gives a reason for it.

The cause is repetition. Each of the five methods creates its own HashMap, puts user_id from UserBean.getInstance(), and adds a single field. The loading step sits beside that boilerplate as one more thing to copy, and three of the methods lack it. Apart from that step and the empty check in changeNicename, the only real differences between them are the field name, the value, the endpoint, and whether the base URL is passed explicitly.

Take changeEdu("本科", listener). At present the method itself makes no call on the listener; it builds a map with user_id and edu set to 本科, and sends it to /upUserEdu. With the change, the listener receives loading() once, and then the same map goes to the same endpoint. Likewise changeSpecial(7, listener) sends id as the text "7" both before and after; the only difference is the loading() call that now precedes it.

I could paste the guarded loading call into the three methods that lack it. That fixes today's symptom, but leaves five copies of the same opening steps, which is how the gap arises in the first place. Instead I put the opening in one private method, beginChange, which signals loading, fills in user_id and the one field, and returns the map. A text edit that gets its parameters from there cannot skip the signal. Moving loading into HttpServiceUtil is the other candidate, but every other user of that class would be affected, and nickname and gender would risk being signalled twice.

I let beginChange return the map and do not let it send the request. The nickname and gender calls use the form of getDataReturnResult without a base URL, while the other three pass one. Folding both forms into the helper would need an extra parameter or a branch, and it would hide a difference that is worth seeing at each call. The send lines therefore keep their current shape, and the comment in changeEdu is reduced to the part that remains true, namely the explicit base URL.

Order matters in two places. In changeNicename the empty check has to stay ahead of beginChange: for an empty string the listener gets the 请输入昵称 error and the method returns, and a loading() before that could leave a progress indicator up with no request to end it. Inside beginChange, loading() comes before the user id is read, which is the order nickname and gender follow already. For the other three this means that loading is now signalled before UserBean is consulted.

A null listener has to keep working. The three silent methods do not dereference it themselves today, so an unguarded loading() would turn a harmless null into a crash. The guard moves into beginChange and covers all five. I add no check on the values: an empty major is sent as it is now, and sex still goes out as the caller's string. Refusing empty values would be a separate decision, since clearing a field may be legitimate.

The visible effect falls on the vocational education personal info screen, which is where education, major and specialization are changed, each with its own listener. Its loading() implementations probably show a progress dialog or do nothing; if they show one, it still has to be checked that the success and error callbacks dismiss it. It also has to be checked that the getDataReturnResult form taking a base URL does not signal loading on its own. The class comment says that only some methods call loading, so it needs correcting too, and the avatar upload should be confirmed to fit the new wording.

A test should use a recording listener and a stand-in for HttpServiceUtil. For each of the five methods it should pin exactly one loading() before the send, and a map holding only user_id and the one field under its existing key: user_name, sex, edu, major or id. It should also pin that changeNicename("", listener) yields the error with no loading and no send, and that a null listener passes through beginChange without an exception. The three newly signalling methods deserve the closest attention, since theirs is the only behaviour that changes.

@@ -1,6 +1,6 @@
 /*
  * Sends profile edits for the current user: avatar, nickname, gender, education, major and
- * specialization. Some methods call listener.loading before the request, and changeNicename checks
+ * specialization. Every method calls listener.loading before the request, and changeNicename checks
  * its input first, reporting an error and sending nothing when it is empty. Every listener call
  * made here is guarded by a null check.
  */
@@ -34,48 +34,44 @@
             return;
         }
 
-        if (listener != null) {
-            listener.loading();
-        }
-
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", UserBean.getInstance().user_id);
-        map.put("user_name", nicename);
+        Map<String, String> map = beginChange("user_name", nicename, listener);
         HttpServiceUtil.getDataReturnResult(map, "/upUserName", listener);
     }
 
     public static void changeSex(String sex, OnHttpServiceListener listener) {
+        // sex is sent as the caller's string with no check.
+        Map<String, String> map = beginChange("sex", sex, listener);
+        HttpServiceUtil.getDataReturnResult(map, "/upUserGender", listener);
+    }
+
+    public static void changeEdu(String edu, OnHttpServiceListener listener) {
+        // Unlike the methods above, education, major and specialization name the base URL
+        // explicitly.
+        Map<String, String> map = beginChange("edu", edu, listener);
+        HttpServiceUtil.getDataReturnResult(map, "https://app.lessons.example", "/upUserEdu", listener);
+    }
+
+    public static void changeMajor(String major, OnHttpServiceListener listener) {
+        Map<String, String> map = beginChange("major", major, listener);
+        HttpServiceUtil.getDataReturnResult(map, "https://app.lessons.example", "/upUserMajor", listener);
+    }
+
+    public static void changeSpecial(int id, OnHttpServiceListener listener) {
+        // The specialization is chosen by numeric id, sent as text under id.
+        Map<String, String> map = beginChange("id", id + "", listener);
+        HttpServiceUtil.getDataReturnResult(map, "https://app.lessons.example", "/upUserSpecialized", listener);
+    }
+
+    // Every single-field edit starts here: loading is signalled first, then the parameters are
+    // built from the current user's id and the one field being changed.
+    private static Map<String, String> beginChange(String field, String value,
+                                                   OnHttpServiceListener listener) {
         if (listener != null) {
             listener.loading();
         }
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserBean.getInstance().user_id);
-        // sex is sent as the caller's string with no check.
-        map.put("sex", sex);
-        HttpServiceUtil.getDataReturnResult(map, "/upUserGender", listener);
-    }
-
-    public static void changeEdu(String edu, OnHttpServiceListener listener) {
-        // Unlike the methods above, education, major and specialization call no loading and name
-        // the base URL explicitly.
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", UserBean.getInstance().user_id);
-        map.put("edu", edu);
-        HttpServiceUtil.getDataReturnResult(map, "https://app.lessons.example", "/upUserEdu", listener);
-    }
-
-    public static void changeMajor(String major, OnHttpServiceListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", UserBean.getInstance().user_id);
-        map.put("major", major);
-        HttpServiceUtil.getDataReturnResult(map, "https://app.lessons.example", "/upUserMajor", listener);
-    }
-
-    public static void changeSpecial(int id, OnHttpServiceListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", UserBean.getInstance().user_id);
-        // The specialization is chosen by numeric id, sent as text under id.
-        map.put("id", id + "");
-        HttpServiceUtil.getDataReturnResult(map, "https://app.lessons.example", "/upUserSpecialized", listener);
+        map.put(field, value);
+        return map;
     }
 }
